Every download request prepares the target folder before it checks whether the URL already has a stored task. When the stored task only needs its state reported, that storage work is done on the caller's thread and the result is thrown away. Repeat requests for the same URL should answer without it. The folder must still be ready whenever a task is added or resumed, with the same path as today. The one visible difference is accepted: a request that neither adds nor resumes a task no longer creates a missing folder.

handleTask is the path a download request goes through, and the first thing it does is call resolveFilePath(dir, fileName). Only then does it ask taskStore.findTaskByUrl(url) whether there is anything to do. The comment over that call admits the consequence: the target directory is created even when the stored task is only reported or resumed. The work is synchronous, so whoever makes the request waits for it, and if that is the UI thread, which is likely for a tap, it is the wrong place for storage checks.

The result is wasted in the most repetitive case. Statuses 0 and 1 only send an event carrying the url and start nothing, so specifiedFile is never read there. Those are also the statuses a repeated request for a download already in hand most plausibly meets. The same waste probably applies to a status 3 task whose saved file is still good, since only the branch that deletes the task and starts afresh uses the path.

The value is needed in exactly one place, startTask, and every branch that uses specifiedFile passes it there. So I move the resolution into startTask, inside the type 1 block, and let the callers hand over dir and fileName untouched. The alternative is to call resolveFilePath at each of the four call sites. That does the same work, but it repeats the call four times and leaves the next branch someone adds free to forget it. Caching the resolved folder is worse still, because the folder can disappear or storage can change between two requests.

Resuming deserves a second look. taskStore.resumeTask(id) takes only the id, so the path is not used on that side either, and it is tempting to resolve it only before addTask. I don't do that. Today a resume runs after the folder has been prepared, and if someone has cleared the folder in the meantime, the download may depend on it being back. Whether the downloader creates its own parent directory would have to be checked first, so I keep the preparation ahead of both calls and drop it only where nothing starts.

Take a URL whose stored task has status 0, requested with a null dir and a null fileName. Under the present lines resolveFilePath(null, null) runs, its result lands in specifiedFile, and then event 906 goes out with the url without that variable being read. Under the new lines the lookup comes first and event 906 goes out with the same url, with no path resolved at all. Now take a URL with no stored task, dir "/sdcard/apk" and fileName "a.apk". Today the resolved path is passed to startTask and on to addTask. Afterwards startTask receives the two parts, makes the same resolveFilePath call and gives addTask the same value, with the id still -1 and recover still false.

Two differences remain. A request that only reports no longer recreates a folder that has gone missing; for a task already waiting or running, the folder was prepared when that task was added, so I accept that. In the status 3 restart, the folder is now prepared after deleteTask rather than before it. The path does not depend on the stored record, so the fresh task gets the same one.

The new startTask signature has fileName and title next to each other, both strings, so the compiler will not catch a swap. I keep the order dir, fileName, title that handleTask already uses, which makes the calls easy to read against it. The method is private, so no other class has to follow. The notifier that fetches the manager and calls getTasks is unaffected.

A test should pin down both sides. With a stored task in status 0 or 1 and the download folder absent, a request should deliver its event and leave the folder absent. With no stored task, and again with a status 2 task, the folder should exist by the time the repository is asked to add or resume, and an added task should receive the same path as before. The status 3 restart should also delete the old id before the new task is added.

@@ -5,7 +5,9 @@
  * registers a broadcast receiver for the download actions, and onBroadcast routes each received
  * intent to the named listeners as an event, a status or a task update. Listeners are kept in a
  * map by name, and adding and dispatching are synchronized on the manager, so other threads cannot
- * change the map while it is being iterated.
+ * change the map while it is being iterated. The download folder is resolved, and created if
+ * missing, only when a task is about to be added or resumed, so a request that merely reports a
+ * stored task does no folder work.
  */
 package com.iflytek.voiceads.update.core.download;
 
@@ -154,24 +156,30 @@
 	 * @param url
 	 * @param postData
 	 * @param dir
+	 * @param fileName
 	 * @param title
 	 * @param id
 	 * @param recover
 	 */
 	private void startTask(int type, String url, byte[] postData,
-			String dir, String title, long id, boolean recover)
+			String dir, String fileName, String title, long id, boolean recover)
 	{
 		// Always true, passed as the last addTask argument.
 		boolean receiver = true;
-		// Any other type leaves both the repository and the listeners untouched.
+		// Any other type leaves the repository, the listeners and the target directory untouched.
 		if (type == 1)//下载类型
 		{
-			// Resuming reuses the stored task by id and ignores the url, post data, directory and
-			// title passed in.
+			// Resolved here rather than by the callers, so the storage is only touched when a task
+			// really starts. A resume does not use the path, but the directory may have been
+			// removed since the task was added, so it is prepared for that case too.
+			String specifiedFile = resolveFilePath(dir, fileName);
+
+			// Resuming reuses the stored task by id and ignores the url, post data, path and title
+			// passed in.
 			if(recover)
 				taskStore.resumeTask(id);
 			else
-				taskStore.addTask(title, url, postData, dir, true, false, type, false, false, receiver);
+				taskStore.addTask(title, url, postData, specifiedFile, true, false, type, false, false, receiver);
 		}
 
 	
@@ -191,9 +199,8 @@
 	private void handleTask(int type, String url, byte[] postData,
 			String dir, String fileName, String title)
 	{
-		// Resolved before the lookup, so the target directory is created even when the stored task
-		// is only reported or resumed.
-		String specifiedFile = resolveFilePath(dir, fileName);
+		// The target directory is not touched here; startTask prepares it for the cases below that
+		// add or resume a task.
 
 		// Lookup by exact URL: when a task is found, no second task is added for it, and its
 		// stored status decides what happens.
@@ -206,7 +213,7 @@
 			switch (status)
 			{
 			// Statuses 0 and 1 only report to listeners, as events 906 and 901 carrying the url,
-			// and start nothing.
+			// and start nothing, so they need no target directory.
 			case 0:
 				intent.putExtra("url", url);
 				dispatchEvent(906, intent);
@@ -217,7 +224,7 @@
 				break;
 			// Status 2, like any status not handled elsewhere, resumes the stored task by id.
 			case 2:
-				startTask(type, url, postData, specifiedFile, title,
+				startTask(type, url, postData, dir, fileName, title,
 						task.getId(), true);
 				break;
 			case 3:
@@ -252,14 +259,14 @@
 						// The old task is removed by id before a fresh one is added with recover
 						// false.
 						taskStore.deleteTask(taskId);
-						startTask(type, url, postData, specifiedFile, title, -1, false);
+						startTask(type, url, postData, dir, fileName, title, -1, false);
 					}
 				}
 			}
 				break;
 			default:  //直接重新下载
 			{
-				startTask(type, url, postData, specifiedFile, title,
+				startTask(type, url, postData, dir, fileName, title,
 						task.getId(), true);
 			}
 				break;
@@ -270,7 +277,7 @@
 		{
 			// No stored task for this URL, so a new one is added; the id -1 is not read because
 			// recover is false.
-			startTask(type, url, postData, specifiedFile, title, -1, false);
+			startTask(type, url, postData, dir, fileName, title, -1, false);
 		}
 	}
 
